The icon's refresh timer misbehaves. Attaching the view and then gaining window focus queues two refreshes, so the icon reloads twice in quick succession. After that one refresh nothing else happens, so the icon never rotates while it stays on screen. Calling destroy() does not stop a pending refresh. The icon should reload at a steady interval while it is attached and focused, with only one refresh pending at a time. Apps need a way to change the interval, to pause and resume refreshing, and to turn it off with a zero or negative interval.

Today the view has one timer, `handler`, and one task, `runnable`, an `IconRefreshRunnable` built around the view. From the program I know that this runnable calls `view.loadAd()`. `start()` posts that runnable with `handler.postDelayed(runnable, refreshTime)`, and `stop()` removes it with `removeCallbacks`. `onAttachedToWindow` calls `start()`. `onWindowFocusChanged(true)` calls `start()` again, and focus loss or detach calls `stop()`.

The first flaw is that `start()` never clears what is already queued. A common sequence is that the view is added while the activity is being created and the window gains focus shortly after. That posts the same runnable twice. Say refreshTime is 5000, the attach happens at t=0 and focus arrives at t=300. Then loadAd runs at 5000 and again at 5300. The second load throws away the first one almost at once, and isReady drops back to false right after the listener has marked the icon ready.

The second flaw is that the "refresh" only fires once. Nothing posts the runnable again after it has run, so in the same scenario no load happens after 5300 unless focus is lost and regained. The field comment on `handler` calls it a timer, and the field is named `refreshTime`, which suggests a repeating interval. At present it is only a one-shot delay.

The third flaw is that `destroy()` is empty. A host that tears the icon down while it is still attached leaves a refresh queued, and that refresh will call loadAd on a view the host has discarded. The host has no way to halt refreshing short of detaching the view. It also cannot change the interval in a way that takes effect now, because writing `refreshTime` only affects the next `start()`.

My plan is to keep `runnable` exactly as it is, because it is a package-visible field and its job of reloading the icon is fine. I will wrap it in a private `refreshTask`. This task first checks whether refreshing is still allowed. If it is, it runs `runnable` and then calls `start()` again, which makes the refresh periodic. Whether refreshing is allowed is decided in one place, `canRefresh()`. It requires four flags to be in the right state: `attached`, `windowFocused`, not `refreshPaused` and not `destroyed`. It also requires `refreshTime > 0`. The lifecycle callbacks keep `attached` and `windowFocused` current, the new public `pauseRefresh()` and `resumeRefresh()` flip `refreshPaused`, and `destroy()` sets `destroyed`.

I considered two other ways to make it repeat. One is to have `IconRefreshRunnable` repost itself, but that class lives elsewhere and should stay untouched. The other is to chain the next post from the ad listener when a load completes. That would tie the interval to load success and would need changes outside this view. A wrapper that reposts after running keeps the whole schedule inside the view, and it leaves the meaning of `refreshTime` as "milliseconds between refreshes".

To guarantee a single pending refresh, `start()` now calls `stop()` first and posts only if `canRefresh()` holds. So when focus arrives after attach, the countdown restarts instead of adding a second post. Because `start()` always clears first, it also serves as "reschedule or cancel as appropriate". That is why `setRefreshTime` and `resumeRefresh` can simply call it. `stop()` removes `refreshTask`, and it also keeps removing the bare `runnable`. Nothing in this view posts the bare runnable any more, but other code might, so the removal is harmless and keeps stop meaning "nothing pending". I am rewriting the comment in `stop()` to say this, because its current wording about cancelling what start queued would no longer describe the posted object.

The focus rule needs care at attach time. If I set only `attached` in `onAttachedToWindow`, a view attached to a window that already has focus would never start. No focus change would arrive, and `windowFocused` would stay false. So `onAttachedToWindow` seeds `windowFocused` from `hasWindowFocus()`, which reports the window's focus once the view is attached. If the window is not yet focused, the later `onWindowFocusChanged(true)` sets the flag and starts the schedule. On detach I clear both `attached` and `windowFocused`. Then a re-attach recomputes focus from scratch rather than trusting a stale value.

This changes what callers see in a few ways. First, attaching to a window without focus no longer queues a refresh by itself. Refreshing begins once focus is present, which the old code also did on focus gain. Second, refreshing now repeats every `refreshTime` while the view stays visible and focused. Third, a `refreshTime` of zero or less now means "no automatic refresh". Previously such a value made `postDelayed` fire at once. The default stays 5000, so default behaviour only changes by repeating and by no longer double-firing. Fourth, `destroy()` now stops refreshing permanently; I do not add any undo for it.

The public surface stays compatible. `refreshTime` and `handler` remain public fields, because other code may read or set them. A direct write to `refreshTime` applies from the next scheduled refresh, and the field comment will say so. The new `setRefreshTime(int)` writes the field and restarts the countdown immediately, or cancels it when the value is not positive. `getRefreshTime()` is there for symmetry. `loadAd`, `showAd`, `hasIcon`, `adClick` and `getPlacementId` are untouched, so the manager's create, load, show sequence and the click path keep working as they do now.

Take the example again with the new code and refreshTime 5000. Attach happens at t=0 with the window unfocused, so nothing is posted. Focus arrives at t=300 and posts `refreshTask` for 5300. At 5300 it runs loadAd once and posts the next refresh for 10300, then 15300, and so on. If focus is lost at 12000, `stop()` removes the 15300 post. Regaining focus at 20000 schedules the next load for 25000. If `pauseRefresh()` is called at 8000, the 10300 post is removed and nothing runs until `resumeRefresh()`, which schedules a load refreshTime later.

There are a few edge cases. `refreshTask` rechecks `canRefresh()` before running, so a task that somehow survives into a paused or destroyed state does nothing. If `runnable.run()` synchronously leads to `destroy()` or a pause, the trailing `start()` sees that and queues nothing. `setRefreshTime` on a detached view only stores the value. `resumeRefresh` on an unfocused view clears the pause flag and waits for focus. Calling `destroy()` twice is harmless.

I also have to fix the comments this makes false. The file header describes a single post after attach or focus, so it needs to describe the repeating, single-pending schedule and the new off switch. The `refreshTime` comment describes a delay after start(), and it becomes an interval with the zero-or-less rule. The comment on `runnable` about field initializers still holds. I add a short one for `refreshTask`.

A test with a looper-controlled handler should check several things. Attach plus focus gain must leave exactly one pending task. Advancing by refreshTime must call loadAd once and schedule another. Focus loss, detach, `pauseRefresh()` and `destroy()` must each leave nothing pending. `setRefreshTime(0)` must cancel, and a positive value must restart the countdown. Attaching to an already focused window must start the schedule without any focus callback.

@@ -1,8 +1,10 @@
 /*
  * Small icon ad view, 60dp square by default, that loads through an IconAdapter and places itself
- * on screen when shown. A Handler posts a refresh runnable built around this view refreshTime
- * milliseconds after the view attaches or its window gains focus. That post is removed on detach
- * or focus loss.
+ * on screen when shown. While the view is attached, its window has focus and refresh is neither
+ * paused nor destroyed, a Handler runs the refresh runnable built around this view every
+ * refreshTime milliseconds. At most one refresh is pending at a time; it is removed on detach,
+ * focus loss, pauseRefresh() or destroy(). A refreshTime of zero or less turns automatic refresh
+ * off.
  */
 package com.dordevo.adx.sdk.adboost;
 
@@ -26,11 +28,21 @@
     public boolean isReady;
     public AdListener adListener;
     /**
-     * Delay in milliseconds between start() and the refresh runnable firing.
+     * Interval in milliseconds between automatic refreshes. Zero or less disables them. A value
+     * written directly to this field applies from the next scheduled refresh; setRefreshTime
+     * applies a new value at once.
      */
     public int refreshTime = 5000;
     /** 定时器 */
     public Handler handler = new Handler();
+    /** Whether the view is currently attached to a window. */
+    private boolean attached;
+    /** Whether the window holding the view currently has focus. */
+    private boolean windowFocused;
+    /** Set by pauseRefresh, cleared by resumeRefresh. */
+    private boolean refreshPaused;
+    /** Set once destroy has been called; no refresh is scheduled afterwards. */
+    private boolean destroyed;
     private int designWidth;
     private int designHeight;
 
@@ -51,6 +63,35 @@
     }
 
     /**
+     * Sets the interval between automatic refreshes and restarts the countdown with it. A value of
+     * zero or less stops automatic refresh.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        start();
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
+     * Stops automatic refresh until resumeRefresh is called, even while the view stays on screen.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        stop();
+    }
+
+    /**
+     * Lets automatic refresh run again; the next refresh comes refreshTime milliseconds later.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        start();
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
@@ -64,16 +105,25 @@
     }
 
     private void stop() {
-        // removeCallbacks drops every pending post of this runnable, so stop cancels any refresh
-        // queued by start.
+        // Drops the pending scheduled refresh. The bare refresh runnable is removed as well, in
+        // case it was posted to the handler directly.
+        handler.removeCallbacks(refreshTask);
         handler.removeCallbacks(runnable);
     }
 
     private void start() {
-        handler.postDelayed(runnable, refreshTime);
+        // Clears any refresh already pending, so repeated calls (attach followed by focus gain)
+        // leave exactly one refresh queued rather than one per call.
+        stop();
+        if (!canRefresh()) {
+            return;
+        }
+        handler.postDelayed(refreshTask, refreshTime);
     }
 
     public void destroy() {
+        destroyed = true;
+        stop();
     }
 
     public static boolean hasIcon() {
@@ -93,6 +143,25 @@
      * callback can call start.
      */
     Runnable runnable = new IconRefreshRunnable(this);
+
+    /**
+     * Runs one refresh and, if the view may still refresh, queues the next one refreshTime
+     * milliseconds later.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            runnable.run();
+            start();
+        }
+    };
+
+    private boolean canRefresh() {
+        return attached && windowFocused && !refreshPaused && !destroyed && refreshTime > 0;
+    }
 
     public void showAd(int width, int height, int x, int y) {
         final int screenWidth = DisplayUtil.getScreenWidth(SdkContext.context);
@@ -117,18 +186,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowFocused = false;
         stop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowFocused = hasWindowFocus();
         start();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        windowFocused = hasWindowFocus;
         if (hasWindowFocus) {
             start();
         } else {
